The weather compatibility rules are kept in a 6×6 boolean grid indexed by `WeatherType` ordinals. Adding a weather type, or reordering the enum, silently misaligns the grid or crashes `canCoexist` with an out-of-bounds error. Nothing stops someone from setting one cell and forgetting its mirror, which would make the relation asymmetric. Rework the coexistence rules so each allowed pairing is written once, is symmetric by construction, and does not depend on declaration order. A type with no pairing should coexist with nothing. Results for today's six types must stay exactly the same.

Today `canCoexist` returns `COEXIST[a.ordinal()][b.ordinal()]` from a literal `boolean[][]`. The comment inside the method admits the weakness. Rows and columns must follow the declaration order of `WeatherType`, and any new type needs a new row and a new column. The grid holds thirty-six cells to express four facts: FOG coexists with CLEAR, SNOW, RAIN and HAIL. Every other cell is false. Each true value also has to be entered twice, once at `[FOG][x]` and once at `[x][FOG]`.

This causes three concrete failures. If a seventh constant is appended to the enum, its ordinal is 6, and `COEXIST[6]` throws `ArrayIndexOutOfBoundsException` the first time a layer of that type reaches `canAdd`. If two constants are reordered, nothing fails, but the answers now describe the wrong types. If someone edits one cell and not its mirror, `canCoexist(a, b)` and `canCoexist(b, a)` disagree. `canAdd` asks in the direction `(l.type, incoming.type)`, so whether a layer stacks would then depend on which one arrived first. None of these is caught at class load.

I want to store the relation by enum identity instead of by position. I also want to declare it as a list of pairs, with each pair entered in both directions by one helper. An `EnumMap<WeatherType, Set<WeatherType>>` filled from a static block does this. The block calls a private `allowPair(a, b)` four times, and `allowPair` adds `b` to `a`'s partner set and `a` to `b`'s. Symmetry then holds by construction. A type that never appears in a pair simply has no entry, and `canCoexist` treats a missing entry as "coexists with nothing". That matches how CLOUDY behaves today, and it is the safe default for a new type: it replaces or is refused, rather than stacking unexpectedly.

I considered keeping the grid and adding a static check that its dimensions equal `WeatherType.values().length` and that it is symmetric. That turns a silent misalignment into a load-time failure. It still forces whoever adds a type to widen every row, though, and it still can't detect a reorder, because a reordered grid of the right size is still square and symmetric. A `switch` inside `canCoexist`, like the one in `dominance`, is another option. But a switch over two arguments needs nested cases and again writes each pair twice. The pair list is shorter than either and reads the same way as the comment above it.

`allowPair` also refuses `a == b` with an `IllegalArgumentException`. `canAdd` already skips the coexistence shortcut when `l.type == incoming.type`, so a self-pair would have no effect there. The other caller also checks `l.type == incoming.type || !WeatherRules.canCoexist(...)`, which probably means it relies on the same assumption. Rejecting self-pairs keeps `canCoexist(t, t)` false for every type, so the relation cannot quietly contradict that check. I'll reword the comment in `canAdd` so it points at this guarantee. The partner sets are `EnumSet`s, created lazily by a small `partners` helper with a plain get-then-put. I'm avoiding `computeIfAbsent` so the code doesn't depend on any particular language level.

Examples. `canCoexist(FOG, RAIN)` reads row FOG, column RAIN, and gets true. Under the map it finds FOG's set {CLEAR, SNOW, RAIN, HAIL} and also returns true. `canCoexist(CLOUDY, FOG)` is false today from the all-false CLOUDY row. CLOUDY has no entry in the map, so the new code returns false too. `canCoexist(SNOW, RAIN)` is false in both: SNOW's set is {FOG}. For a hypothetical seventh constant, the old code throws. The new code returns false, so `canAdd` falls through to `canReplace` as it would for any non-coexisting pair.

Ordering inside the class matters. The `COEXIST` field must be declared and initialised before the static block that fills it, and both must come before any static method runs. Declaring the field directly above the block covers that. Nothing outside the class touches the table because it is private. `canCoexist`, `canAdd`, `canReplace`, `isPrecipitation` and `dominance` keep their signatures. The floor-weather code calls `canCoexist`, `canAdd`, `isPrecipitation` and `dominance` exactly as before and gets the same answers for the six existing types.

`canCoexist` no longer calls `ordinal()`. A `null` argument would therefore yield false instead of a `NullPointerException`. Callers pass layer types, which are probably never null, so I won't add a guard for it.

A test should loop over every pair from `WeatherType.values()` and compare the result against the old truth table: true exactly when one side is FOG and the other is CLEAR, SNOW, RAIN or HAIL. It should assert `canCoexist(a, b) == canCoexist(b, a)` for all pairs, and false for every `(t, t)`. It should also keep a `canAdd` case that stacks a natural FOG over a natural RAIN, and one that refuses a natural SNOW over an event RAIN.

@@ -1,6 +1,10 @@
 package com.obletra.shatteredpixeldungeon.weather.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Compatibility + replacement rules for the weather layer stack. Kept
@@ -10,22 +14,43 @@
 
 	private WeatherRules() {}
 
-	//symmetric coexistence table: FOG coexists with CLEAR, SNOW, RAIN and HAIL;
+	//symmetric coexistence relation: FOG coexists with CLEAR, SNOW, RAIN and HAIL;
 	//no other pair coexists, and CLOUDY coexists with nothing
-	private static final boolean[][] COEXIST = {
-		// cols: CLOUDY  CLEAR   SNOW    RAIN    HAIL    FOG
-		/*CLOUDY*/ {false, false, false, false, false, false},
-		/*CLEAR*/  {false, false, false, false, false, true},
-		/*SNOW*/   {false, false, false, false, false, true},
-		/*RAIN*/   {false, false, false, false, false, true},
-		/*HAIL*/   {false, false, false, false, false, true},
-		/*FOG*/    {false, true,  true,  true,  true,  false}
-	};
+	private static final Map<WeatherType, Set<WeatherType>> COEXIST = new EnumMap<>(WeatherType.class);
+
+	static {
+		allowPair(WeatherType.FOG, WeatherType.CLEAR);
+		allowPair(WeatherType.FOG, WeatherType.SNOW);
+		allowPair(WeatherType.FOG, WeatherType.RAIN);
+		allowPair(WeatherType.FOG, WeatherType.HAIL);
+	}
+
+	/**
+	 * Registers a coexisting pair in both directions, so the relation is
+	 * symmetric by construction. A type never coexists with itself.
+	 */
+	private static void allowPair(WeatherType a, WeatherType b) {
+		if (a == b) {
+			throw new IllegalArgumentException("a weather type cannot coexist with itself: " + a);
+		}
+		partners(a).add(b);
+		partners(b).add(a);
+	}
+
+	private static Set<WeatherType> partners(WeatherType t) {
+		Set<WeatherType> set = COEXIST.get(t);
+		if (set == null) {
+			set = EnumSet.noneOf(WeatherType.class);
+			COEXIST.put(t, set);
+		}
+		return set;
+	}
 
 	public static boolean canCoexist(WeatherType a, WeatherType b) {
-		// Indexed by ordinal, so rows and columns must follow WeatherType's declaration order; a
-		// new type needs a new row and column.
-		return COEXIST[a.ordinal()][b.ordinal()];
+		// Keyed by type, not ordinal: a type with no registered pair (CLOUDY, or any
+		// new type) coexists with nothing.
+		Set<WeatherType> set = COEXIST.get(a);
+		return set != null && set.contains(b);
 	}
 
 	/** true for the ground precipitation types. */
@@ -42,8 +67,8 @@
 		if (incoming.type == WeatherType.CLOUDY) return false;
 
 		for (WeatherLayer l : existing) {
-			// A layer of the same type never counts as coexisting, so it always goes through the
-			// replace check.
+			// A layer of the same type never counts as coexisting (allowPair rejects self-pairs),
+			// so it always goes through the replace check.
 			if (l.type != incoming.type && canCoexist(l.type, incoming.type)) continue;
 			//otherwise the incoming layer must be allowed to replace this one
 			if (!canReplace(l, incoming)) return false;
